The editor never wraps long lines. The constructor turns wrapping off unconditionally, so anyone reading a long query or a JSON document with long strings has to scroll sideways. There is no way to ask for anything else, which is most annoying in read-only panes.

Whoever creates an editor should be able to opt in to wrapped lines at construction, using the same flag word as the other features. Users of such an editor should get a checkable context menu entry to turn wrapping off and on, and code should be able to query and change it too. Editors that do not opt in must look and behave as they do now, including their menu.

The cause is a single call. Near the end of the constructor the text widget gets setWordWrap(false), with no condition around it, although the line highlighter just above is installed only when its feature check says so. Every editor therefore starts unwrapped whatever it is used for, and a line wider than the pane can only be read by scrolling sideways. One caller I know of, the history detail pane, builds a read-only SQL editor, which is exactly where nobody can break a long line by hand.

The class already has a way to express such choices: the int flags given at construction. I follow it instead of adding a constructor parameter, because a boolean would need another overload while a flag costs existing callers nothing. Wrapping is off today, so the flag has to switch it on, like FLAG_UNDO and FLAG_READ_ONLY. A negative flag in the FLAG_NO_ style would flip the default for everyone, and that is not wanted.

The value needs care. FLAG_READ_ONLY is 1 << 3, and the constants after it run upwards from 1 << 4 as the switch-off group, so the next number after FLAG_READ_ONLY is taken. I use 1 << 7 and declare the constant beside the other switch-on flags. The comment on FLAG_NO_LINE_NUMBERS says that from that flag on a set bit turns a default off. Read by value, that would be false for 128, so I reword it to speak of the FLAG_NO_ constants and to name the new flag among those that switch something on.

Two inputs show the effect. With flags equal to FLAG_READ_ONLY, which is 8, the constructor passes false today; under the new line hasWordWrap() tests 8 against 128, finds nothing, and passes false again. With FLAG_READ_ONLY | FLAG_WORD_WRAP, which is 136, the present constructor would still pass false, because nothing reads bit 128. The new one passes true, and the widget starts wrapped while staying as read-only as before.

A starting state alone is not enough. Wrapped text is good for prose-like content but bad for comparing aligned columns, so the same user may want both within a minute. I therefore add a checkable Word Wrap entry to the context menu, after the find/replace items and before auto-completion. It appears only when the flag is set. Showing it everywhere would be tempting, but it would change the menu of every editor in the program, and the request is for an opt-in. The comment that spells out the item order has to gain the entry as well.

There are two questions here that must not be mixed up: whether the editor was built with the option, and whether lines are wrapped right now. hasWordWrap() answers the first from the flags, next to hasFindReplace(), and stays private. isWordWrap() answers the second by asking the text widget. I keep no extra field, since the widget already holds the state and a copy could drift from it. The check mark is set from isWordWrap() each time the entry is created, and the handler flips whatever the widget reports at that moment.

For the entry I use a plain MenuItem with SWT.CHECK, not ActionMenuItem. The neighbouring entries are ActionMenuItem instances, but they are push items, and how that class treats a check style would still have to be verified. A plain MenuItem already serves for the separators here, and SWT draws the check mark itself. I also leave out a keyboard shortcut: it could collide with bindings elsewhere in the application, and the menu covers the need.

Changing wrap on a live editor has side effects that the constructor does not face. A model line may suddenly occupy several visual rows, or shrink back to one, so line numbers painted earlier can end up beside the wrong text. setWordWrap therefore redraws the line-number ruler when there is one; the null check matters for editors built without line numbers. The rows above the caret also change height, which can push it out of the visible area, so I finish with revealSelection(). If the requested state is already in place the method returns at once, so a redundant call does not scroll the text.

setWordWrap and isWordWrap do not depend on the flag. A caller may switch wrapping on in an editor built without it, and then simply gets no menu entry. I think that is the right split, because the flag governs what the user is offered and the method obeys the code that calls it. Editability plays no part either, since wrapping only alters the display and never touches the document.

A test should pin down the defaults first: an editor with flags 0 reports isWordWrap() false and its filled menu has no Word Wrap entry. With FLAG_WORD_WRAP it reports true and the entry is checked; sending the entry a selection event makes isWordWrap() false, and a newly filled menu then shows it unchecked. Another case should call setWordWrap(true) on an editor built with FLAG_NO_LINE_NUMBERS, to cover the missing ruler, and check that getText() is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFace SourceViewer in an SWT Composite, and the flag word given at construction decides
  * which features get installed: find/replace bar, undo manager, line-number ruler, current-line
- * highlight, bracket matching and read-only mode. The constructor builds the document first, then
- * creates and configures the viewer from the SyntaxMode and tab width, adds an annotation painter
- * for separator lines, and registers key, traverse, menu, caret, mouse and settings listeners.
+ * highlight, bracket matching, word wrap and read-only mode. The constructor builds the document
+ * first, then creates and configures the viewer from the SyntaxMode and tab width, adds an
+ * annotation painter for separator lines, and registers key, traverse, menu, caret, mouse and
+ * settings listeners.
  * handleKeyPressed checks a key binding map first and the find/replace bar second. Search and
  * replace use a cached list of match offsets, which selectMatch and replaceAllMatches check
  * against a fresh search. In MEGASHELL mode the caret steps past zero-width spaces, and cut and
@@ -112,9 +113,14 @@
 	public static final int FLAG_UNDO = 1 << 2;
 	public static final int FLAG_READ_ONLY = 1 << 3;
 	/**
-	 * From this flag on, a set bit switches a default feature off, while FLAG_FIND_REPLACE,
-	 * FLAG_UNDO and FLAG_READ_ONLY switch behaviour on; each feature check tests exactly one of
-	 * these bits.
+	 * Starts the editor with long lines wrapped and adds a toggle for it to the context menu. The
+	 * value is 1 << 7 because the FLAG_NO_ constants below already use the bits in between.
+	 */
+	public static final int FLAG_WORD_WRAP = 1 << 7;
+	/**
+	 * In the FLAG_NO_ constants a set bit switches a default feature off, while FLAG_FIND_REPLACE,
+	 * FLAG_UNDO, FLAG_READ_ONLY and FLAG_WORD_WRAP switch behaviour on; each feature check tests
+	 * exactly one of these bits.
 	 */
 	public static final int FLAG_NO_LINE_NUMBERS = 1 << 4;
 	public static final int FLAG_NO_LINE_HIGHLIGHT = 1 << 5;
@@ -327,7 +333,8 @@
 			installLineHighlighter();
 		}
 
-		textWidget.setWordWrap(false);
+		// The flag only decides the starting state; setWordWrap can change it later.
+		textWidget.setWordWrap(hasWordWrap());
 
 		// In JAVA_JSON mode, every mouse move or wheel event over the text hides popupShell
 		// through hidePopup.
@@ -658,7 +665,8 @@
 
 	 /**
 	  * Adds items in this order: Select All, Cut, Copy, Paste, then undo and redo after a
-	  * separator when FLAG_UNDO is set, then the find/replace items, then auto-completion after a
+	  * separator when FLAG_UNDO is set, then the find/replace items, then the word wrap toggle after
+	  * a separator when FLAG_WORD_WRAP is set, then auto-completion after a
 	  * separator when the viewer supports content assist. Enabled states reflect the selection and
 	  * editability at the time of the call.
 	  */
@@ -717,6 +725,8 @@
 
 		addFindReplaceItems(menu);
 
+		addWordWrapItem(menu);
+
 		if (getSourceViewer().canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS)) {
 			new MenuItem(menu, SWT.SEPARATOR);
 			final ActionMenuItem autoCompleteItem = new ActionMenuItem(menu, SWT.PUSH);
@@ -756,6 +766,47 @@
 		if (hasFindReplace()) {
 			findReplaceBar.addMenuItems(menu);
 		}
+	}
+
+	/**
+	 * Adds nothing unless the editor was built with FLAG_WORD_WRAP; the check mark shows the
+	 * state at the time of the call.
+	 */
+	public final void addWordWrapItem(Menu menu) {
+		if (hasWordWrap()) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			final MenuItem wordWrapItem = new MenuItem(menu, SWT.CHECK);
+			wordWrapItem.setText("&Word Wrap");
+			wordWrapItem.setSelection(isWordWrap());
+			wordWrapItem.addListener(SWT.Selection, event -> setWordWrap(!isWordWrap()));
+		}
+	}
+
+	/**
+	 * The widget's current state, which may differ from FLAG_WORD_WRAP after setWordWrap.
+	 */
+	public boolean isWordWrap() {
+		return sourceViewer.getTextWidget().getWordWrap();
+	}
+
+	/**
+	 * Works with or without FLAG_WORD_WRAP; only the display changes, not the document.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (isWordWrap() == wordWrap) {
+			return;
+		}
+
+		sourceViewer.getTextWidget().setWordWrap(wordWrap);
+		// Lines change their height, so the line numbers have to be painted at new positions.
+		if (lineNumberRuler != null) {
+			lineNumberRuler.redraw();
+		}
+		revealSelection();
+	}
+
+	private boolean hasWordWrap() {
+		return hasFlag(FLAG_WORD_WRAP);
 	}
 
 	private boolean hasFindReplace() {
